The map can only ever load parking points of types 1 to 4, because that filter is hard-wired into the area request. A screen that wants to show only some kinds of points, for example only one type, has to load everything and sort it out itself, which costs bandwidth and parsing time on large areas. The area loader should accept a choice of point types and send exactly those to the service. Callers that pass nothing must keep getting the same request and result as today, and an invalid type should fail loudly instead of being sent.

Today createPoiListObservable builds its URL with five query parameters. Four come from the corners of boundsForLoad, and the fifth, PoiTypeFilter, is the literal "1,2,3,4". The comment above the builder says so plainly: only point types 1 to 4 are requested. Nothing a caller passes can influence that parameter, so the only way to narrow the result is to throw away entries after the whole stream has been parsed into a PoiSparseArray. That parse is the expensive part of the method: it streams the body with JsonReader, calls readPoi per object and builds a Location per point. Filtering on the server side is the obvious lever, and the request already has the parameter for it.

The wanted option is therefore a way to say which point types to request, while the existing single-argument method keeps behaving exactly as it does now. PoiManager calls createPoiListObservable(boundsForLoad) and MockTraviPayProvider overrides that same signature, so the one-argument form has to stay, with the same name and parameter, and produce the same URL.

I will add a second overload that takes the bounds plus an Integer[] of point types, and turn the existing method into a one-line delegation that passes a private constant holding 1, 2, 3 and 4. I pick Integer[] rather than int[] or a List because closestPoi in this class already takes its type selection as Integer[] typeIDs, so callers that hold a selection for one can hand it to the other without conversion.

The filter string is built by a small static helper instead of inline in the OnSubscribe. A null or empty array falls back to the default types; I prefer that to an error because "no preference" is a natural thing for a caller to express with an empty selection, and falling back keeps the request meaningful. Each element is checked: a null element or a value below 1 throws IllegalArgumentException. The type numbers the file deals with are all positive, and sending "0" or "null" in the filter would yield a request the service probably rejects or silently answers with nothing, which is harder to trace than an immediate exception at the call site.

I collect the values into a TreeSet, which drops duplicates and orders them ascending, and then join them with commas. Sorting gives a canonical string, so two selections with the same members produce identical URLs, which also makes the logged URL from Timber.d easy to compare. For the default constant the output is "1,2,3,4", character for character what the literal produces today, so the one-argument path sends the same request as before. I join with a StringBuilder rather than pulling in TextUtils, which keeps the helper free of Android classes and callable from a plain unit test.

The helper runs in the outer method, before Observable.create, and its result is captured in a final local that the anonymous OnSubscribe reads. Two things follow from that. Validation happens when the observable is created, so a bad selection throws synchronously to the caller rather than arriving later through onError on the main thread, where it would look like a network failure. And the caller's array is read exactly once, so mutating it after the call does not change what later resubscriptions send; each subscription still restarts the request, as the Javadoc says, but always with the same filter.

The existing Javadoc on the method describes resubscription and the single emission. That text moves to the new overload, which now owns the request, and gains a sentence on what poiTypes means and when it throws. The one-argument method gets a short comment saying it loads the default types. The comment above the URL builder becomes false once the types vary, so it now says the types in the computed filter are requested instead of naming 1 to 4.

Two example inputs show the difference. With createPoiListObservable(bounds), the present lines send PoiTypeFilter=1,2,3,4; the new lines pass the default constant through the helper, which yields "1,2,3,4" again, so the query string is unchanged. With a selection of {4, 2, 2}, there is no way to express it today; under the new lines the helper yields "2,4" and the URL carries PoiTypeFilter=2,4. A selection of {0} or {3, null} throws IllegalArgumentException before any request is built, and an empty array behaves like the default.

I considered also filtering the parsed points client-side against the requested set, so that a server ignoring the parameter could not leak other types into the array. I leave that out: for the default path it would drop any point whose poiType falls outside 1 to 4 if the service ever returns one, which is a change in what existing callers receive, and the parsing loop would need to consult the set for every object. The request already relies on the parameter today, so trusting it for other values is consistent with current behaviour.

One consequence for callers, which still has to be checked where results are cached: PoiSparseArray is constructed with the bounds only, so it carries no record of which types it was loaded with. PoiManager probably reuses loaded arrays by area; as long as it keeps calling the one-argument method nothing changes, but any future caller that mixes selections for the same area has to keep track of the filter itself.

MockTraviPayProvider overrides only the one-argument method. Calls through that method on the mock still reach the mock, since the override replaces the delegating method. A call to the new overload on the mock would reach the real network code, which is probably acceptable until a caller actually uses the selection in mock builds, and can be addressed in the mock then.

A test should pin down that the helper returns exactly "1,2,3,4" for null, for an empty array and for the default constant, so the default request cannot drift. It should check that {4, 2, 2} gives "2,4", that a single type gives a string with no comma, and that null elements and values of 0 or below throw IllegalArgumentException. Because the helper is static and package-visible with no Android dependencies, these checks run on the JVM without a device.

The only new import is java.util.TreeSet. Nothing else in the class changes: readPoi, the parsing loop, the response-closing finally block, saveCurrentTransaction and closestPoi keep their present behaviour.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -63,6 +64,11 @@
     ReminderManager reminderManager;
     CurrentLocationProvider currentLocationProvider;
 
+    /**
+     * Point types requested by the area loader when the caller does not choose any.
+     */
+    private static final Integer[] DEFAULT_POI_TYPES = {1, 2, 3, 4};
+
     public TravipayProvider(Application application, OkHttpClient okHttpClient,
                             CurrentLocationProvider currentLocationProvider, TraviPayService traviPayService, ReminderManager reminderManager) {
         this.application = application;
@@ -74,24 +80,35 @@
 
 
     /**
+     * Loads the points of the default types 1 to 4 in the given area.
+     */
+    public Observable<PoiSparseArray> createPoiListObservable(@NonNull final LatLngBounds boundsForLoad) {
+        return createPoiListObservable(boundsForLoad, DEFAULT_POI_TYPES);
+    }
+
+    /**
      * The request starts again on each subscription and emits exactly one PoiSparseArray or one
      * error.
-     */
-    public Observable<PoiSparseArray> createPoiListObservable(@NonNull final LatLngBounds boundsForLoad) {
-
+     * <p>
+     * poiTypes selects which point types the service returns. A null or empty array requests the
+     * default types 1 to 4. The array is read once, when this method is called, and a null element
+     * or a type below 1 throws IllegalArgumentException here instead of reaching the service.
+     */
+    public Observable<PoiSparseArray> createPoiListObservable(@NonNull final LatLngBounds boundsForLoad, final Integer[] poiTypes) {
+        final String poiTypeFilter = buildPoiTypeFilter(poiTypes);
 
         return Observable.create(new Observable.OnSubscribe<PoiSparseArray>() {
 
             @Override
             public void call(Subscriber<? super PoiSparseArray> subscriber) {
-                // The area is sent as its north-east and south-west corners, and only point types
-                // 1 to 4 are requested.
+                // The area is sent as its north-east and south-west corners, and only the point
+                // types in poiTypeFilter are requested.
                 HttpUrl httpUrl = HttpUrl.parse("https://app.parking-service.example/api/v2/GetPoisInArea").newBuilder()
                         .addQueryParameter("NeLat", boundsForLoad.northeast.latitude + "")
                         .addQueryParameter("NeLng", boundsForLoad.northeast.longitude + "")
                         .addQueryParameter("SWLat", boundsForLoad.southwest.latitude + "")
                         .addQueryParameter("SWLng", boundsForLoad.southwest.longitude + "")
-                        .addQueryParameter("PoiTypeFilter", "1,2,3,4")
+                        .addQueryParameter("PoiTypeFilter", poiTypeFilter)
                         .build();
                 String url = httpUrl.toString();
                 Timber.d(url);
@@ -160,6 +177,30 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the requested point types into the comma separated value of PoiTypeFilter. A null or
+     * empty array falls back to the default types. Types are sent in ascending order and each only
+     * once, so {4, 2, 2} becomes "2,4" and the default types give "1,2,3,4".
+     */
+    static String buildPoiTypeFilter(Integer[] poiTypes) {
+        Integer[] types = (poiTypes == null || poiTypes.length == 0) ? DEFAULT_POI_TYPES : poiTypes;
+        TreeSet<Integer> sortedTypes = new TreeSet<>();
+        for (Integer type : types) {
+            // A missing or non-positive type is a mistake on the caller's side, so it fails here
+            // instead of producing a filter the service does not understand.
+            if (type == null || type < 1)
+                throw new IllegalArgumentException("Invalid poi type: " + type);
+            sortedTypes.add(type);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Integer type : sortedTypes) {
+            if (filter.length() > 0)
+                filter.append(',');
+            filter.append(type);
+        }
+        return filter.toString();
     }
 
     public Observable<PoiInfo> poiInfo(long poiLocationID) {
